The month grid from getGvDataList always puts Sunday in the first column, so a user whose week begins on Monday, or on any other day, gets a calendar laid out the wrong way. Callers should be able to choose which weekday the grid starts on, given as one of the Calendar weekday constants, with the padding days before and after the month following that choice. A value that is not a weekday should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls that pass only a Calendar must keep compiling and keep their Sunday-first grid.

getGvDataList builds the grid from two weekday values. It sets the Calendar to the first of the month, reads DAY_OF_WEEK into firstDayWeek, and adds firstDayWeek - 1 padding cells. After the month's own cells it reads DAY_OF_WEEK again into lastWeek and adds 7 - lastWeek cells from the next month. DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, so both formulas silently assume that column one is Sunday. No argument lets a caller say otherwise.

The raw weekday number serves as a column number here, and that is only right for a Sunday start. What both ends of the grid really need is the distance from the first column to a given weekday, from 0 to 6. The leading padding equals that distance for the first day of the month. The trailing padding is 6 minus that distance for the last day. Once the code is phrased this way, the start of the week becomes an ordinary input.

I compute the distance as (dayOfWeek - firstDayOfWeek + 7) % 7 in a small private function, because both ends must agree on it. If the leading side shifted and the trailing side did not, the list length would stop being a multiple of seven and the last row would be ragged. Adding 7 before the remainder matters, since Kotlin's % keeps the sign of the dividend. Sunday minus Monday is -1, and without the addition it would stay -1 instead of becoming 6.

The passed Calendar already has its own firstDayOfWeek property, and reading it would need no new parameter. I decide against that because the property normally depends on the locale. Calls that get a Sunday-first grid today would then start getting a Monday-first one on some devices, without any change on their side. An explicit parameter that defaults to Calendar.SUNDAY keeps the choice with the caller, and anyone who wants the locale's convention can pass calendar.firstDayOfWeek. The doc comment should say that the property is not consulted, because the matching names invite that assumption.

CalendarActivity calls the function with only a Calendar, and the Java test ListViewModelTest does the same and expects 35 cells for its February. A Kotlin default argument is enough for the first call but not for the second, because Java does not see default values. I therefore put @JvmOverloads on the function, so the one-argument method remains available to Java.

June 2024 shows the difference well. It has 30 days, starts on a Saturday and ends on a Sunday. Under the present lines firstDayWeek is 7, which gives 6 leading cells, and lastWeek is 1, which gives 6 trailing cells, so the grid has 42 cells. With a Monday start, Saturday is 5 columns in and Sunday is 6 columns in. That gives 5 leading cells and no trailing cells, for 35 in total, one row fewer.

September 2024 goes the other way, and it exercises the wrap-around. It starts on a Sunday and ends on Monday the 30th, so today it gets no leading cells and 5 trailing ones, 35 altogether. With a Monday start the opening Sunday falls in the last column. The grid then needs 6 leading cells, beginning with 26 August, and 6 trailing cells after the closing Monday, which makes 42. If the caller omits the argument, the distance reduces to dayOfWeek - 1, so both months keep their present counts.

A number outside 1 to 7 has no meaning as a weekday. An argument of 0, for example, would behave exactly like 7, and a larger number could yield a negative distance and too many trailing cells. I would rather fail at once, so the function starts with a require over Calendar.SUNDAY..Calendar.SATURDAY. The check comes before the Calendar is modified, which means a rejected call leaves the caller's object as it was. Default calls always pass it.

Several comments describe the Sunday assumption as fact and have to change along with the code. One says that the grid starts on Sunday, another works through a month starting on Wednesday, and the trailing comment says that a month ending on Saturday gets no extra cells. These examples hold only for a Sunday start, so I state the start day in them and add the Monday result where it helps. The weekday labels above the grid are probably drawn elsewhere in a fixed order, so a screen that adopts another start day has to reorder them too, and that still has to be checked.

Tests should pin the June and September cases for both Sunday and Monday, checking the size as well as the first cell's date. A loop over all seven start days and the twelve months of a year could assert that the size is a multiple of seven and that the first cell falls on the requested weekday. One more case should confirm that 0 and 8 throw IllegalArgumentException. The existing one-argument Java call already guards the overload, but its count of 35 does not by itself pin the Sunday default.

@@ -3,7 +3,7 @@
  * income and expense transactions by account attribute and cleared state, converts each amount to
  * the home currency, and publishes the list and the two totals through LiveData. getGvDataList
  * separately lays out a month's grid cells, padding the first and last weeks with days from the
- * neighbouring months.
+ * neighbouring months. Its weeks start on Sunday unless the caller picks another weekday.
  */
 package com.velrevio.checkbookwiz.viewmodel
 
@@ -132,25 +132,39 @@
 
     /**
      * 根据当前时间获取当前月份的日历数据
-     */
-    fun getGvDataList(calendar: Calendar): ArrayList<CalendarGv> {
+     *
+     * firstDayOfWeek is the weekday of the grid's first column, given as a Calendar constant such
+     * as Calendar.MONDAY. It defaults to Sunday and does not follow the passed Calendar's own
+     * firstDayOfWeek property. A value that is not a weekday constant throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getGvDataList(
+        calendar: Calendar,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): ArrayList<CalendarGv> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
         val calendarGvList = ArrayList<CalendarGv>()
         //当前的年和月，让日期置为本月第一天，代表是本月
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         // The passed Calendar is changed in place and ends up set to the last cell's date.
         calendar.set(year, month, 1, 0, 0, 0)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the grid starts on Sunday.
-        val firstDayWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
+        // The column of the month's first day, counted from 0, is also the number of cells that
+        // the previous month has to fill.
+        val leadingDays: Int =
+            daysAfterWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
         val day: Int = calendar.getActualMaximum(Calendar.DATE)
 
         //设置空白或者不属于当前月的格子
-        if (firstDayWeek > 1) {
-            //因为但到第一天不只要减去work的排序，还需要多减去一天才能到上一个月
-            for (i in firstDayWeek - 1 downTo 1) {
-                // Day values of zero or below roll back into the previous month. A month starting
-                // on Wednesday (4) adds days -2, -1 and 0, which are the prior month's last three
-                // days, each with flag 0.
+        if (leadingDays > 0) {
+            for (i in leadingDays downTo 1) {
+                // Day values of zero or below roll back into the previous month. With a Sunday
+                // start, a month starting on Wednesday adds days -2, -1 and 0, which are the prior
+                // month's last three days, each with flag 0. With a Monday start it adds only days
+                // -1 and 0.
                 calendar.set(year, month, -i + 1, 0, 0, 1)
                 calendarGvList.add(
                     CalendarGv(calendar.timeInMillis, Color.parseColor("#C6C6C6"), 0)
@@ -166,12 +180,13 @@
             )
         }
         //设置下个月空余的格子
-        val lastWeek = calendar[Calendar.DAY_OF_WEEK]
-        // lastWeek is the weekday of the month's final day. If it is Thursday (5), days day+1 and
-        // day+2 roll into the next month with flag 2. A month ending on Saturday gets no trailing
-        // cells.
-        if (lastWeek < 7) {
-            for (i in 1..(7 - lastWeek)) {
+        val trailingDays: Int =
+            6 - daysAfterWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
+        // The calendar is on the month's final day here. With a Sunday start and a final Thursday,
+        // days day+1 and day+2 roll into the next month with flag 2. A month whose final day falls
+        // in the last column gets no trailing cells.
+        if (trailingDays > 0) {
+            for (i in 1..trailingDays) {
                 calendar.set(year, month, day + i, 0, 0, 1)
                 calendarGvList.add(
                     CalendarGv(calendar.timeInMillis, Color.parseColor("#C6C6C6"), 2)
@@ -182,5 +197,14 @@
         return calendarGvList
     }
 
+    /**
+     * Returns how many days dayOfWeek lies after firstDayOfWeek, from 0 to 6. Both are Calendar
+     * weekday constants. For example, Sunday lies 6 days after a Monday start.
+     */
+    private fun daysAfterWeekStart(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        // Adding 7 keeps the dividend positive when dayOfWeek is the smaller constant.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7
+    }
+
 
 }
